The app-start tests spell out the same moves over and over. Every step repeats the next-started-intent lookup, the assertion on its target class, and building the activity that the intent opens. These steps carry most of each test, so the screen flow itself (splash, second splash, home, settings, family, and the guide) is hard to follow, and every new step invites another copy of the same three lines. I want each step to read as one line that names where it goes. Every check that runs today must stay, and the activities must still be launched from the intents they were given.

Both tests in this class walk through a chain of screens, and every link in the chain is written out by hand. The same few moves repeat each time. The test takes `shadowOf(activity).getNextStartedActivity()`, compares `X.class.getName()` with `intent.getComponent().getClassName()` in an `assertEquals`, and then calls `Robolectric.buildActivity(X.class, intent).setup().get()` to get the next screen. The splash steps go through `afterSplash`, which idles the main looper and returns the next intent. Two of its three callers then write the same component assertion right after it, and the third wraps the call inside that assertion.

This costs readability. The first test runs MainActivity, HomeActivity, ArticleActivity2, PageHomeActivity, PageSettingActivity and FamilyActivity. The second runs MainActivity, GuideActivity and MainActivity again. That route is spread over about twice as many lines as it needs. The comments that explain what the user does end up between long boilerplate lines. A new screen would most likely be added by copying one of these pairs, and the copy could easily keep the wrong class name in one of its two places.

I plan two small static helpers next to `afterSplash`, plus a variant of `afterSplash` that takes the expected class. The first helper takes the activity that started something and the class that must have been started. It fetches the next started intent, asserts its component class name against `expected.getName()` exactly as the tests do now, and returns the intent. The second helper takes a class and an intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. I make it generic over `T extends android.app.Activity`, so callers get the concrete type back without a cast. I spell the type `android.app.Activity` fully qualified, the way `afterSplash` already does. That way the file needs no new import.

For the splash steps, the three-argument `afterSplash` idles the looper for the given seconds and then hands off to the first helper. The existing two-argument `afterSplash` stays as it is. It is package-visible and static, so another test in the package could probably call it. Keeping it costs nothing and keeps that call compatible.

I considered two other designs. One is a single helper that does lookup, assertion and build in one go. But several steps do something between getting the intent and building the activity. The first splash checks `splash.isFinishing()` after its intent is asserted. The home screen's settings intent is asserted before the settings screen is built. Merging all three moves would reorder those checks or hide them. The other option is to assert the component for every intent, including the ones the ad and the family button start. Today those two intents are only built, never checked by class. I keep them that way and only shorten their build calls. That tightens nothing that could fail for reasons unrelated to this cleanup, and it loosens nothing either.

The strategy button is a separate case. Its expected target is given as the string "com.jalnorix.coc.app.strategy.GameStrategyActivity", not as a class literal. Making the helper accept a name would add a second overload for a single use, so I leave that assertion as written. The ticker's `url` extra check and the ad's `url` check are also not class checks, so they stay as they are.

Behaviour has to stay the same, assertion for assertion. In the first test the splash now runs `afterSplash(splash, 6, HomeActivity.class)`. That still idles for six seconds, so with the 5 s fade and 0.5 s tail the next intent is present. It still asserts that the intent targets HomeActivity, and then `assertTrue(splash.isFinishing())` runs right after, as before. The second splash step becomes `next = afterSplash(config, 2, PageHomeActivity.class)`. It idles two seconds and asserts PageHomeActivity, the same as the current pair of lines. The settings step asserts PageSettingActivity through the lookup helper before building the screen. In the second test, the guide intent is asserted to target GuideActivity before `first.isFinishing()` is checked, and the enter button's intent is asserted to target MainActivity before `guide.isFinishing()`. The final line now calls `afterSplash(second, 6, HomeActivity.class)` as a statement. That keeps the comparison that used to sit inside the `assertEquals`.

Take the first splash as an example. Today, `afterSplash(splash, 6)` returns an intent whose component class name is "com.jalnorix.coc.app.HomeActivity", and the next line compares it with `HomeActivity.class.getName()`. Both are "com.jalnorix.coc.app.HomeActivity", so the check passes. Under the new call, the same intent reaches the same `assertEquals` with the same two strings, inside the helper. Now suppose the splash went to PageHomeActivity by mistake. Today the failure reads expected "com.jalnorix.coc.app.HomeActivity" but was "com.jalnorix.coc.app.PageHomeActivity". The helper produces exactly that message, because the expected value is still the first argument.

One edge case needs care. If nothing was started, `getNextStartedActivity()` returns null, and today the test fails with a NullPointerException on `getComponent()`. The helper dereferences the intent in the same way, so that failure mode stays identical. Robolectric's shadow keeps a queue of started intents, and each call pops one. So each lookup must still happen exactly once per step and in the same order. The helpers keep one call per step, in the original order.

The generic build helper returns `ActivityController<T>.get()`. The first test's launch still uses the `ActivityController` directly, because it needs `launch.pause().resume()` after the ad click. That step keeps its explicit controller and does not use the helper. The `waitFor` calls, the ticker timing and the family title check are untouched. They read fields of the activities that the helpers now return, and the types are the same, so `config.adInfo`, `home.sliders` and `guide.viewPager` still resolve.

After this, each screen transition is one or two lines that name their target class once. The comments about what the user does sit next to short, readable steps, and any later test of another start path can reuse the same helpers.

@@ -31,6 +31,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Lets the splash run for {@code seconds}, then checks that it went on to {@code expected}. */
+    static Intent afterSplash(android.app.Activity splash, long seconds, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return nextStarted(splash, expected);
+    }
+
+    /** The intent that {@code from} started last, checked to open {@code expected}. */
+    static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Creates, starts and resumes the activity that {@code intent} opens. */
+    static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void s1LaunchShowsHomeWithServerTitles() {
         // A returning user: the first run's guide (s2) has cleared its flag.
@@ -42,24 +60,22 @@
         splash.splashImage.performClick();
         assertTrue(shadowOf(splash).getNextStartedActivity().getStringExtra("url").contains("name=60822"));
         launch.pause().resume();
-        Intent next = afterSplash(splash, 6);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = afterSplash(splash, 6, HomeActivity.class);
         assertTrue(splash.isFinishing());
         // The second splash loads the index configuration, then opens the home screen.
-        HomeActivity config = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity config = open(HomeActivity.class, next);
         waitFor("the configuration", () -> config.adInfo != null);
         // A tap on the shown ad opens its page.
         waitFor("the ad", () -> "loaded".equals(config.adImage.getTag(config.adImage.getId())));
         config.adImage.performClick();
-        ArticleActivity2 ad = Robolectric.buildActivity(ArticleActivity2.class, shadowOf(config).getNextStartedActivity()).setup().get();
+        ArticleActivity2 ad = open(ArticleActivity2.class, shadowOf(config).getNextStartedActivity());
         WebView page = ad.findViewById(R.id.webview);
         waitFor("the ad's page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String text = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(text, text.contains("新版本职业平衡解读：正文内容。"));
-        next = afterSplash(config, 2);
-        assertEquals(PageHomeActivity.class.getName(), next.getComponent().getClassName());
+        next = afterSplash(config, 2, PageHomeActivity.class);
 
-        PageHomeActivity home = Robolectric.buildActivity(PageHomeActivity.class, next).setup().get();
+        PageHomeActivity home = open(PageHomeActivity.class, next);
         TextView ticker = home.findViewById(R.id.home_txt_news);
         waitFor("the ticker's first article", () -> "部落战争新版本上线".equals(ticker.getText().toString())
                 && home.handler.hasCallbacks(home.slideRunnable));
@@ -77,30 +93,27 @@
         assertEquals("com.jalnorix.coc.app.strategy.GameStrategyActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.home_setting).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(PageSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStarted(home, PageSettingActivity.class);
         // The settings' family sites come from the configuration that the second splash loaded.
-        PageSettingActivity setting = Robolectric.buildActivity(PageSettingActivity.class, settings).setup().get();
+        PageSettingActivity setting = open(PageSettingActivity.class, settings);
         setting.findViewById(R.id.setting_family).performClick();
-        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        FamilyActivity family = open(FamilyActivity.class, shadowOf(setting).getNextStartedActivity());
         assertEquals("卡牌攻略助手", ((TextView) family.findViewById(R.id.family_item_title)).getText().toString());
     }
 
     @Test
     public void s2FirstLaunchShowsGuideWhoseLastPageLeadsToMainActivity() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent guideIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStarted(first, GuideActivity.class);
         assertTrue(first.isFinishing());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = open(GuideActivity.class, guideIntent);
         guide.viewPager.setCurrentItem(GuideActivity.GUIDE_IMAGES.length - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.enter_button).performClick();
-        Intent again = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
         // The guide is not shown again: the launcher's splash goes on to the second splash.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        assertEquals(HomeActivity.class.getName(), afterSplash(second, 6).getComponent().getClassName());
+        MainActivity second = open(MainActivity.class, again);
+        afterSplash(second, 6, HomeActivity.class);
     }
 }
